The refund reason choices are hard to maintain. Loading them means running through twenty nearly identical statements, each repeating the text lookup, the item construction and the unselected flag, so the wording and order of the two lists are buried in building code. Adding, moving or comparing reasons means picking through that repetition, and one mistyped flag would go unnoticed. Please separate the two sets of reasons from the code that turns them into dialog items, so each set reads as a plain ordered list. Everything the dialog receives must stay the same for every refund type.

The method loadCancelReasons does two jobs in one block. It decides which reasons belong to a refund type, and it builds the objects the dialog consumes. Both are expressed through list.add calls, six in one branch and fourteen in the other, and every call repeats the same shape: look up a string through StringUtils, pass it to CancelReasonResponse, pass false as the second argument. The only thing that differs from one statement to the next is the resource id, which sits in the middle of a long line.

Nothing here gives a wrong result today. The weakness is that the fact a maintainer cares about, which reasons are offered and in what order, is spread over twenty statements that can each drift on their own. If one of them were typed with true instead of false, it would compile and look almost exactly like its neighbours. The cause is that the choices exist only as a side effect of executing code, never as a value that can be read in one piece.

I therefore want the two sets to exist as data and the construction rule to exist once. Each set becomes an IntArray of string resource ids in a private companion object, with one id per line in the current order. The method picks one of the two arrays, and a single mapTo over it produces the items, so the lookup and the false flag are each written in one place.

The arrays hold ids and not finished texts, and that matters. A companion object is initialised once for the class, so strings resolved there would be fixed at that moment and would not follow a later language change. At present the lookup happens on every call to loadCancelReasons, and it has to stay that way. For the same reason I do not keep ready-made CancelReasonResponse objects in the companion: the second argument looks like a selected marker that the dialog probably changes as the user taps, so sharing instances between calls could carry one visit's mark into the next. Mapping on each call yields a new list with new items, which is what the bean gets now.

There are lighter options in the same code. I could keep the two branches and only add a small helper that takes an id and calls list.add, but the reasons would still be statements inside the loading method and the reader would still have to skim past the branch structure. I could also move the lists into string-array resources, but that means touching resource files for every language the module carries, for no gain over an ordered array of the ids that already exist. Keeping everything in this class is the smaller step and solves the actual problem.

The selection rule deserves care, because it is easy to tidy it into something different. Only a refundType of exactly 0 leads to the six-item set, and every other value, negatives included, leads to the fourteen-item set. I keep the comparison as it stands and keep the comment that explains it. I do not turn it into a when with named types or reject unknown values, since a caller passing an unexpected number gets the longer list today and must go on getting it. The array names follow the condition itself, one for type zero and one for any other type, because I do not want to claim a meaning for the number that this code does not state.

Taking concrete inputs, loadCancelReasons(0) currently appends the text of good_pcbxy first, then good_yzwsd, good_ydsjfh, good_gzjl and good_kbg, and finishes with good_qt, all six with false. With the new form the condition selects the type-zero array, whose six ids stand in that same order, and mapTo walks them from first to last, giving the same six items with false. With loadCancelReasons(-1) the present code takes the else branch and builds fourteen items from good_xgbh through good_sjfh. The new code selects the other array and produces those fourteen in the same sequence.

The type handed to the bean should not change either. At the moment listData receives an ArrayList of CancelReasonResponse. A plain map would return something typed as List, which may not satisfy the parameter if it is declared as a mutable or concrete list. Mapping into an explicitly created ArrayList keeps the static type identical, so the CancelReasonBean call compiles whichever of those its parameter is.

One small shift is that the reason texts are now looked up while the bean's arguments are evaluated, after the left and right button labels instead of before them. These are independent reads of string resources, so the order between them has no effect on what arrives. The bean is still assigned to cancelReason.value directly, so the requirement to call this on the main thread is unchanged, and so is the done callback that writes selectedReason.

RequestRefundActivity is typed on this view model, so the public surface has to hold still. The signature of loadCancelReasons and the LiveData properties remain as they are, and the companion object is private, so nothing new leaks out. The header comment needs a touch, because the fixed things being picked are now sets of string ids that are resolved on each call, and the comment on cancelReason can usefully say that the texts are looked up at that moment.

A test should pin down the content and not the mechanism. For type 0 and for at least two other values, one positive and one negative, it should compare the full ordered sequence of texts with the expected resources and check that every second argument is false. It should also call the method twice and confirm that the two lists and their items are distinct instances, since that is the property a later attempt at reuse would most easily break. Because StringUtils reads real resources and value is set directly, such a test needs an Android environment and the main thread.

@@ -1,7 +1,8 @@
 /*
  * Builds the reason choices for a refund dialog and sends refund requests, publishing both through
- * LiveData. loadCancelReasons picks one of two fixed reason lists by refund type and wraps it,
- * together with button labels, in a bean posted to cancelReason. That bean's done callback writes
+ * LiveData. loadCancelReasons picks one of two fixed sets of reason string ids by refund type,
+ * resolves them to texts on each call and wraps the resulting items, together with button labels,
+ * in a bean posted to cancelReason. That bean's done callback writes
  * the picked reason into selectedReason. requestRefund runs the after-sale refund call inside
  * rxHttpRequestNew and posts the returned data to refundResult.
  */
@@ -28,8 +29,8 @@
     val refundResult = MutableLiveData<String>()
 
     /**
-     * Replaced on every loadCancelReasons call with a newly built list, each item created with
-     * false as its second argument.
+     * Replaced on every loadCancelReasons call with a newly built list, its texts looked up at that
+     * moment and each item created with false as its second argument.
      */
     val cancelReason = MutableLiveData<CancelReasonBean>()
 
@@ -43,38 +44,17 @@
      * 加载取消原因
      */
     fun loadCancelReasons(refundType: Int) {
-        val list = ArrayList<CancelReasonResponse>()
         // Only a refundType of exactly 0 gives the six-item list; any other value, negatives
         // included, gives the fourteen-item list.
-        if (refundType == 0) {
-            list.add(CancelReasonResponse(StringUtils.getString(R.string.good_pcbxy), false))
-            list.add(CancelReasonResponse(StringUtils.getString(R.string.good_yzwsd), false))
-            list.add(CancelReasonResponse(StringUtils.getString(R.string.good_ydsjfh), false))
-            list.add(CancelReasonResponse(StringUtils.getString(R.string.good_gzjl), false))
-            list.add(CancelReasonResponse(StringUtils.getString(R.string.good_kbg), false))
-            list.add(CancelReasonResponse(StringUtils.getString(R.string.good_qt), false))
-        } else {
-            list.add(CancelReasonResponse(StringUtils.getString(R.string.good_xgbh), false))
-            list.add(CancelReasonResponse(StringUtils.getString(R.string.good_fybh), false))
-            list.add(CancelReasonResponse(StringUtils.getString(R.string.good_zlwt), false))
-            list.add(CancelReasonResponse(StringUtils.getString(R.string.good_msbf), false))
-            list.add(CancelReasonResponse(StringUtils.getString(R.string.good_spmsbf), false))
-            list.add(CancelReasonResponse(StringUtils.getString(R.string.good_xcwt), false))
-            list.add(CancelReasonResponse(StringUtils.getString(R.string.good_ksbd), false))
-            list.add(CancelReasonResponse(StringUtils.getString(R.string.good_fch), false))
-            list.add(CancelReasonResponse(StringUtils.getString(R.string.good_jmpp), false))
-            list.add(CancelReasonResponse(StringUtils.getString(R.string.good_bx), false))
-            list.add(CancelReasonResponse(StringUtils.getString(R.string.good_qspj), false))
-            list.add(CancelReasonResponse(StringUtils.getString(R.string.good_fpwt), false))
-            list.add(CancelReasonResponse(StringUtils.getString(R.string.good_tyf), false))
-            list.add(CancelReasonResponse(StringUtils.getString(R.string.good_sjfh), false))
-        }
+        val reasonIds = if (refundType == 0) TYPE_ZERO_REASON_IDS else OTHER_TYPE_REASON_IDS
         // Setting value directly, rather than posting it, means this method must run on the main
         // thread.
         cancelReason.value = CancelReasonBean(
             leftText = StringUtils.getString(R.string.not_cancel),
             rightText = StringUtils.getString(R.string.sure_cancel),
-            listData = list,
+            listData = reasonIds.mapTo(ArrayList<CancelReasonResponse>()) {
+                CancelReasonResponse(StringUtils.getString(it), false)
+            },
             isShowMessage = false,
             doneClickListener = { selectedReason.value = it },
         )
@@ -98,4 +78,37 @@
             loadingType = if (showLoading) 1 else 0
         }
     }
+
+    /**
+     * Holds string ids rather than texts, so that each load resolves them afresh. The order here is
+     * the order of the items in the bean.
+     */
+    private companion object {
+
+        val TYPE_ZERO_REASON_IDS = intArrayOf(
+            R.string.good_pcbxy,
+            R.string.good_yzwsd,
+            R.string.good_ydsjfh,
+            R.string.good_gzjl,
+            R.string.good_kbg,
+            R.string.good_qt,
+        )
+
+        val OTHER_TYPE_REASON_IDS = intArrayOf(
+            R.string.good_xgbh,
+            R.string.good_fybh,
+            R.string.good_zlwt,
+            R.string.good_msbf,
+            R.string.good_spmsbf,
+            R.string.good_xcwt,
+            R.string.good_ksbd,
+            R.string.good_fch,
+            R.string.good_jmpp,
+            R.string.good_bx,
+            R.string.good_qspj,
+            R.string.good_fpwt,
+            R.string.good_tyf,
+            R.string.good_sjfh,
+        )
+    }
 }
